Screens push their toolbar state into the bar whenever they rebind, and they often pass the same title or icon again, such as a phone action icon or the default back arrow. Today every such call redoes the full work: the icon drawable is loaded again and the title view asks the whole bar to lay out again. Repeating an unchanged title or icon should cost almost nothing, and every visible result must stay the same.

The setters pass everything straight to the child views. `setNavigationIcon` and `setActionIcon` call `setImageResource`, and on current platform versions `ImageView` resolves and loads the drawable again even when the resource id has not changed. `setTitle` calls `TextView.setText`. The title is laid out `WRAP_CONTENT`, so resetting its text makes it request a layout, and that layout pass runs through the `FrameLayout` above it. Screens probably rebind their toolbar on each state change. Calls like `setActionIcon(R.drawable.ic_phone)` or `setNavigationIcon(R.drawable.ic_arrow_back)` then repeat a value the bar already shows, and all of that work goes to waste.

For the icons I keep the resource id that each button currently shows and return early when a call asks for the same id. The navigation id starts as `R.drawable.ic_arrow_back`, which matches what the constructor already sets. The action id starts at 0. Even with a matching id, `setActionIcon` has to go on while the button is still `GONE`, because the call is also what makes the button visible. So its early return checks the visibility as well. That also covers a first call that passes 0: it still shows the button exactly as before. I considered reading the drawable back from the `ImageView` and comparing drawables instead. But a fresh load gives a new drawable instance every time, so comparing by id is the only cheap test that is reliable.

For the title, comparing with `TextUtils.equals` would be wrong. It compares characters only, so a styled title with the same letters but different spans would be silently dropped. I skip the call only when both the new title and the current text are plain `String` instances and are equal. A `String` passed to `setText` with the normal buffer type is stored as-is, so `getText` hands back that same kind of object. Any spanned or null title still goes through `setText` unchanged. The `@StringRes` overload now resolves the text through `getContext().getResources().getText` and routes it through the same check. This matches what `TextView.setText(int)` does internally, so string resources gain the shortcut too.

Here are two examples. With the arrow already shown, `setNavigationIcon(R.drawable.ic_arrow_back)` today loads the arrow drawable again and invalidates the button. Afterwards it returns at once. Calling `setTitle("Order")` twice today runs the second `setText` and requests a layout. Afterwards the second call is a no-op because both values are equal Strings. By contrast, `setActionIcon(R.drawable.ic_phone)` on a bar whose action button is still hidden loads the icon and makes the button visible, just as it does now.

Nothing else has to change. The listeners, `release`, and the layout built in the constructor are untouched, and no caller's code needs to change. A test should pin down several cases. A repeated icon id must not reload the drawable. The first `setActionIcon` call must still make the button visible. A changed id must still take effect. A spanned title must always be reapplied, even when its characters match the current text. A String title must replace a spanned one that has the same characters.

@@ -52,6 +52,13 @@
     private ToolbarActionListener navigationListener;
     @Nullable
     private ToolbarActionListener2 actionListener;
+
+    // Resource ids the buttons currently show, so repeated calls with the same icon skip the
+    // drawable reload. The navigation id matches the arrow set in the constructor.
+    @DrawableRes
+    private int navigationIcon = R.drawable.ic_arrow_back;
+    @DrawableRes
+    private int actionIcon;
 
     public Toolbar(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -124,14 +131,22 @@
     }
 
     public void setTitle(CharSequence title) {
+        // Setting the same plain text again would still make the wrap_content title lay out again,
+        // so an unchanged String is skipped. Styled text is always applied, because equal
+        // characters may carry different spans.
+        CharSequence current = titleView.getText();
+        if (title instanceof String && current instanceof String && title.equals(current)) return;
         titleView.setText(title);
     }
 
     public void setTitle(@StringRes int title) {
-        titleView.setText(title);
+        setTitle(getContext().getResources().getText(title));
     }
 
     public void setNavigationIcon(@DrawableRes int icon) {
+        // ImageView loads the drawable again even for the id it already shows.
+        if (icon == navigationIcon) return;
+        navigationIcon = icon;
         navigationView.setImageResource(icon);
     }
 
@@ -139,6 +154,8 @@
      * Shows the action button with this icon.
      */
     public void setActionIcon(@DrawableRes int icon) {
+        if (icon == actionIcon && actionView.getVisibility() == View.VISIBLE) return;
+        actionIcon = icon;
         actionView.setImageResource(icon);
         actionView.setVisibility(View.VISIBLE);
     }
